Saving an address and updating the profile both take long runs of plain strings whose meaning depends only on their position. Saving an address needs nine in a row, and district, city and area ids sit side by side, so a swap compiles and goes to the server unnoticed. Updating the profile takes six strings, and callers must pass null for every field they leave alone. Both calls should also accept an object where each field is set by name, so unused fields can simply be left out. Existing positional callers must keep sending exactly the same requests.

Two methods in this class stand out from the rest. `saveAddress` takes nine `String` values before the `RequestConfig`: addrId, receiverName, telephone, districtId, cityId, areaId, post, addrInfo and defaultAddr. `updateUserInfo` takes six: nickName, gender, birthday, identityId, babyTime and portrait. Every other wrapper here needs at most three arguments, and the key each value goes under is obvious at the call site. These two are different. The compiler can't tell one string from another, so a caller who passes cityId where districtId belongs gets a valid request with the wrong values under "districtid" and "cityid". The server probably accepts it and stores a wrong region.

The profile update has a second awkwardness. Its comment says only non-null entries are sent. That probably means the shared `params` helper drops null values, and that helper still has to be checked. So a caller who only wants to change the nickname writes one real value followed by five nulls, and the nulls are what decide which fields are touched. That is easy to get wrong and hard to read back.

What I want is a pair of small request descriptions. `AddressForm` covers the address fields and `ProfileUpdate` covers the profile fields. Each gets fluent setters named after the field, plus new overloads `saveAddress(AddressForm, RequestConfig)` and `updateUserInfo(ProfileUpdate, RequestConfig)`. Callers then write `new AddressForm().cityId(...).districtId(...)`, and the order of the calls no longer matters.

The positional methods have to stay. The address adapter and the account screens already rely on this class, and other screens probably call `saveAddress` and `updateUserInfo` with the long argument lists. Removing or renaming those would break them. I'll keep both signatures and make their bodies copy each argument into the matching form setter, then delegate to the new overload. Only one place builds the parameters, so the two entry points can't drift apart.

The new overloads must produce exactly what the old bodies produce. For the address, that means the same keys in the same order: "addr_id", "receiver_name", "telephone", "districtid", "cityid", "areaid", "post", "addr_info", "default_addr". The values now come from the form's fields. The reply type stays `Result<UserAddressList>` and the path stays `ApiPaths.EDIT_ADDRESS`. For the profile, the keys stay "nick_name", "gender", "birthday", "identity_id", "baby_time", "portrait", the path stays `ApiPaths.UPDATE_USER` and the type stays `RESULT`. Nothing the server sees changes for positional callers.

There is another way to get at the swap problem: turn the three region ids into one parameter object, or give `defaultAddr` a boolean overload. I'm not doing either. The region ids aren't the only neighbours of the same type, since telephone and post sit just as close. And a boolean would mean deciding what string the server expects for "default_addr", which this class never states. It passes whatever the caller gives. The forms keep every value a `String`, exactly as it goes on the wire. That keeps the protocol untouched and still removes the positional guessing.

Where the form's fields are read matters. I want the overload to call `params(...)` directly with `form.addrId`, `form.receiverName` and so on, which is the same style as every other method here. The alternative is a method on the form that returns a prepared parameter object. But this class only ever passes the result of `params` straight into `send` and never declares its type, so tying the form to a return type the file never names would be a guess. Private fields of a static nested class are readable from the enclosing class, so the overloads can read them directly and the forms need no getters.

The setter for the postcode field is called `post`, matching the existing parameter name. Inside `AddressForm` that name hides the outer static `post(String, RequestParams, RequestConfig)`. The form never calls the outer one, though, and code in `ApiCalls` itself still resolves `post` to the outer method. So the shared name causes no trouble.

A couple of small helpers belong on the forms because they describe their own contents. The method comment already says that an empty addrId means a new address. So `AddressForm.isNew()` returns true when addrId is null or an empty string, which saves a screen from repeating that check. `ProfileUpdate.isEmpty()` returns true when all six fields are still null, so a settings screen can skip sending an update that would change nothing. Neither helper alters what the send methods do. An empty `ProfileUpdate` still produces a request, just as six nulls do today.

Edge cases. A field never set on a form stays null, which is exactly what a positional caller passing null produces. Whatever `params` does with null today, it will do the same through either path. For the address form that means an unset addrId goes out the same way a null addrId does now. If `params` drops nulls, the server then sees no "addr_id" at all. That is the same outcome as today, not a new one. Passing a null form or null update to the new overloads throws a `NullPointerException` when the fields are read. That's acceptable, because a missing form is a caller bug and not an empty request. The overloads differ in arity from the positional ones (two arguments against ten and seven), so a literal `null` in a call can't make them ambiguous.

An example makes the difference concrete. Today, `saveAddress("", "r", "138", "12", "3", "45", "100000", "street 1", "1", config)` is meant to pass district 3 and city 12 but has them swapped, and it sends districtid "12" and cityid "3" with nothing to flag it. With the form, `new AddressForm().cityId("12").districtId("3").areaId("45")` sends districtid "3", cityid "12" and areaid "45" whatever order the setters run in. The remaining fields are left null, as if nulls had been passed positionally.

For the profile, `updateUserInfo("nick", null, null, null, null, null, config)` and `updateUserInfo(new ProfileUpdate().nickName("nick"), config)` build the same parameters in the same key order. Both go to `UPDATE_USER` and both parse with `RESULT`, so they end up as the same request.

The header comment should also mention that these two endpoints accept a form, so a reader scanning the class knows the option exists. The comment on `uploadAvatar` still holds, since it shares the `UPDATE_USER` path with `updateUserInfo`, now reached through either overload. The comment on the address overload gets the note about fields the form never sets, so no comment describes behaviour the code doesn't have.

A test should pin down that the positional and form entry points produce the same parameter set, key for key, for a full set of values and for a mostly-null set. It should check that setter order has no effect on the resulting values. It should also cover `isNew()` for null, empty and non-empty ids, and `isEmpty()` both before and after a single setter is called.

@@ -5,6 +5,9 @@
  * entries, resolves the host and passes the RequestConfig through untouched. The Type argument
  * picks how the reply is parsed: a Result of a model class, RESULT when only success matters, or
  * null instead of a model. The class holds no state, so its methods can be called in any order.
+ * Address saving and profile updates also accept a form object (AddressForm, ProfileUpdate) whose
+ * fields are set by name, so callers need not line up long runs of positional strings; the
+ * positional methods copy their arguments into such a form and send the same request.
  */
 package com.zalvora.store.api;
 
@@ -126,11 +129,28 @@
     /** 新增（addrId 为空）或修改地址；结果为保存后的地址列表 */
     public static void saveAddress(String addrId, String receiverName, String telephone, String districtId, String cityId,
                                    String areaId, String post, String addrInfo, String defaultAddr, RequestConfig config) {
+        // Kept for existing callers; each positional value is copied into the matching form field,
+        // so the request is the same as one built through AddressForm.
+        saveAddress(new AddressForm()
+                .addrId(addrId)
+                .receiverName(receiverName)
+                .telephone(telephone)
+                .districtId(districtId)
+                .cityId(cityId)
+                .areaId(areaId)
+                .post(post)
+                .addrInfo(addrInfo)
+                .defaultAddr(defaultAddr), config);
+    }
+
+    /** 新增（addrId 为空）或修改地址，字段按名称设置；结果为保存后的地址列表 */
+    public static void saveAddress(AddressForm form, RequestConfig config) {
         // Every field is put, addrId included, and the reply is parsed as UserAddressList rather
-        // than RESULT.
-        send(ApiPaths.EDIT_ADDRESS, params("addr_id", addrId, "receiver_name", receiverName, "telephone", telephone,
-                "districtid", districtId, "cityid", cityId, "areaid", areaId, "post", post, "addr_info", addrInfo,
-                "default_addr", defaultAddr), config, new TypeToken<Result<UserAddressList>>() {
+        // than RESULT. Fields never set on the form stay null, as a null positional argument does.
+        send(ApiPaths.EDIT_ADDRESS, params("addr_id", form.addrId, "receiver_name", form.receiverName,
+                "telephone", form.telephone, "districtid", form.districtId, "cityid", form.cityId,
+                "areaid", form.areaId, "post", form.post, "addr_info", form.addrInfo,
+                "default_addr", form.defaultAddr), config, new TypeToken<Result<UserAddressList>>() {
         }.getType());
     }
 
@@ -170,8 +190,21 @@
     /** 只发送不为 null 的项 */
     public static void updateUserInfo(String nickName, String gender, String birthday, String identityId, String babyTime,
                                       String portrait, RequestConfig config) {
-        send(ApiPaths.UPDATE_USER, params("nick_name", nickName, "gender", gender, "birthday", birthday,
-                "identity_id", identityId, "baby_time", babyTime, "portrait", portrait), config, RESULT);
+        // Kept for existing callers; pass null for fields that should stay unchanged.
+        updateUserInfo(new ProfileUpdate()
+                .nickName(nickName)
+                .gender(gender)
+                .birthday(birthday)
+                .identityId(identityId)
+                .babyTime(babyTime)
+                .portrait(portrait), config);
+    }
+
+    /** 只发送不为 null 的项；未设置的字段保持 null */
+    public static void updateUserInfo(ProfileUpdate update, RequestConfig config) {
+        send(ApiPaths.UPDATE_USER, params("nick_name", update.nickName, "gender", update.gender,
+                "birthday", update.birthday, "identity_id", update.identityId, "baby_time", update.babyTime,
+                "portrait", update.portrait), config, RESULT);
     }
 
     /** 头像，Base64 的 JPEG */
@@ -219,4 +252,117 @@
         send(ApiPaths.VIP_CARD_ADD, params("card_password", cardPassword), config, new TypeToken<Result<VipCentreAddInfo>>() {
         }.getType());
     }
+
+    /**
+     * 地址表单：按字段名设置，供 saveAddress 使用；addrId 为空时为新增
+     */
+    public static final class AddressForm {
+        private String addrId;
+        private String receiverName;
+        private String telephone;
+        private String districtId;
+        private String cityId;
+        private String areaId;
+        private String post;
+        private String addrInfo;
+        private String defaultAddr;
+
+        public AddressForm addrId(String addrId) {
+            this.addrId = addrId;
+            return this;
+        }
+
+        public AddressForm receiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public AddressForm telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public AddressForm districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public AddressForm cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public AddressForm areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public AddressForm post(String post) {
+            this.post = post;
+            return this;
+        }
+
+        public AddressForm addrInfo(String addrInfo) {
+            this.addrInfo = addrInfo;
+            return this;
+        }
+
+        public AddressForm defaultAddr(String defaultAddr) {
+            this.defaultAddr = defaultAddr;
+            return this;
+        }
+
+        /** addrId 为 null 或空串时，保存将新增地址 */
+        public boolean isNew() {
+            return addrId == null || addrId.isEmpty();
+        }
+    }
+
+    /**
+     * 用户资料修改：只设置要修改的字段，其余保持 null，供 updateUserInfo 使用
+     */
+    public static final class ProfileUpdate {
+        private String nickName;
+        private String gender;
+        private String birthday;
+        private String identityId;
+        private String babyTime;
+        private String portrait;
+
+        public ProfileUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate identityId(String identityId) {
+            this.identityId = identityId;
+            return this;
+        }
+
+        public ProfileUpdate babyTime(String babyTime) {
+            this.babyTime = babyTime;
+            return this;
+        }
+
+        public ProfileUpdate portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        /** 所有字段都为 null 时为 true */
+        public boolean isEmpty() {
+            return nickName == null && gender == null && birthday == null && identityId == null
+                    && babyTime == null && portrait == null;
+        }
+    }
 }
